The viewer tests send only one notification through a real broker. Because of that, nothing checks what the viewer does when several notifications arrive one after another. A viewer that replaced its text on every delivery, or dropped later messages, would still pass. A second end-to-end case should send two notifications and require both to appear in the frame. It should also reuse the broker and consumer setup, so the existing delivery case and the new one start their brokers and capture handler failures the same way.

The delivery test builds everything inline. It finds a free port by binding port 0 and releasing it, and builds a `WsmgConfig` pointing at that port. It then starts a `WSMGService` and wraps `handler.handleNotification` in an `XmlConsumer` whose callback pushes either "handled" or the exception text into a queue. After one subscribe and one publish of `<event>seen</event>`, it waits up to 10 seconds for "handled". Then it checks that the frame's text contains the payload.

That covers a single delivery and nothing more. The handler's real job is to feed a running viewer. One notification can't tell apart a frame that accumulates messages from one that overwrites them, or a handler that only works the first time. A second delivery through the same subscription is the next thing worth pinning down.

Copying the whole setup into a second test would repeat about twenty lines of port picking, config, broker start and consumer wiring. I want that setup defined once. `brokerUrl` and `broker` become instance fields next to `frame` and `handler`. JUnit 4 creates a fresh instance per test method, so they don't leak between tests. A `startBroker()` method fills them. A `startViewerConsumer(outcome)` method builds and starts the consumer with the same try/catch that records "handled" or `e.toString()`. The existing delivery test then calls these two helpers. Its subscribe, publish, assertions and the `finally` that shuts down consumer and broker stay exactly as they are.

I keep the subscribe call out of the consumer helper and inside each test's `try`. If subscribing fails, the `finally` still shuts down the consumer and broker. Moving it into the helper would lose that. The consumer is still started before the `try`, as it is today, so the shutdown behaviour on the failure path doesn't change. The comment about choosing a free port moves with the code into `startBroker()` and now speaks of each test's broker. The comment about recording the outcome moves with the callback into the consumer helper.

The new test subscribes once, then publishes `<event>first</event>` and waits for "handled". Only then does it publish `<event>second</event>` and wait again. Waiting between the two publishes matters. Without it the broker could deliver them on separate threads in either order. The queue would then hold two outcomes whose order says nothing, and a failure could be misattributed. With the wait, the first poll belongs to the first message and the second poll to the second.

After both are handled, `shown()` drains the event queue once and returns the frame text. Take the two payloads as examples. With a frame that appends, the text contains both `<event>first</event>` and `<event>second</event>`, and both assertions hold. With a frame that replaced its text on each update, only the second would be present, and the check for `<event>first</event>` would fail. If the handler threw on the second delivery, the second poll would return the exception text instead of "handled", and `assertEquals` would report it.

I deliberately don't assert the relative position of the two payloads. The frame probably appends in arrival order, but whether it lists newest first or last is a display choice, not the handler's contract. Retention of both is what matters. If a poll times out it returns null, and the `assertEquals` against "handled" fails with a clear message, just as in the existing test.

The non-SOAP test is untouched. It doesn't need a broker, and its exact rejection message and its check that the raw text is still shown stay as they are. No imports change. `ServerSocket`, `URI`, `WsmgConfig`, `WSMGService` and `XmlConsumer` are already imported, and the helpers only move existing calls. No existing check is dropped or weakened. The first test keeps its subscribe, publish, poll and `contains` assertion unchanged, now reading the broker URL from the field instead of a local variable.

@@ -26,6 +26,8 @@
 public class WsntViewerNotificationHandlerTest {
     NotificationViewerFrame frame = new NotificationViewerFrame();
     WsntViewerNotificationHandler handler = new WsntViewerNotificationHandler(frame);
+    String brokerUrl;
+    WSMGService broker;
 
     String shown() throws Exception {
         // invokeAndWait on an empty task returns only after the tasks queued before it have run,
@@ -34,18 +36,18 @@
         return frame.messages.getText();
     }
 
-    @Test
-    public void wsNotificationDeliveryIsShownInTheFrame() throws Exception {
-        String brokerUrl;
-        // A free port for this test's own broker, chosen by binding port 0 and releasing it.
+    void startBroker() throws Exception {
+        // A free port for each test's own broker, chosen by binding port 0 and releasing it.
         try (ServerSocket s = new ServerSocket(0)) {
             brokerUrl = "localhost:" + s.getLocalPort();
         }
         WsmgConfig config = new WsmgConfig();
         config.setServiceLocation(new URI("http://" + brokerUrl + "/"));
-        WSMGService broker = new WSMGService(config);
+        broker = new WSMGService(config);
         broker.start();
-        BlockingQueue<String> outcome = new LinkedBlockingQueue<String>();
+    }
+
+    XmlConsumer startViewerConsumer(BlockingQueue<String> outcome) throws Exception {
         // Records either "handled" or the exception text, so a failure in the handler on the
         // listener's thread reaches the test through the queue.
         XmlConsumer xc = new XmlConsumer(0, envelope -> {
@@ -57,11 +59,41 @@
             }
         });
         xc.start();
+        return xc;
+    }
+
+    @Test
+    public void wsNotificationDeliveryIsShownInTheFrame() throws Exception {
+        startBroker();
+        BlockingQueue<String> outcome = new LinkedBlockingQueue<String>();
+        XmlConsumer xc = startViewerConsumer(outcome);
         try {
             new WsntClientAPI().subscribe(brokerUrl, xc.getServer().getLocation(), "viewer");
             new WsntClientAPI().publish(brokerUrl, "producer", "viewer", "<event>seen</event>");
             assertEquals("handled", outcome.poll(10, TimeUnit.SECONDS));
             assertTrue(shown().contains("<event>seen</event>"));
+        } finally {
+            xc.shutdown();
+            broker.shutdown();
+        }
+    }
+
+    @Test
+    public void successiveDeliveriesAreAllShownInTheFrame() throws Exception {
+        startBroker();
+        BlockingQueue<String> outcome = new LinkedBlockingQueue<String>();
+        XmlConsumer xc = startViewerConsumer(outcome);
+        try {
+            new WsntClientAPI().subscribe(brokerUrl, xc.getServer().getLocation(), "viewer");
+            // The second message is published only after the first is handled, so each poll
+            // belongs to one delivery.
+            new WsntClientAPI().publish(brokerUrl, "producer", "viewer", "<event>first</event>");
+            assertEquals("handled", outcome.poll(10, TimeUnit.SECONDS));
+            new WsntClientAPI().publish(brokerUrl, "producer", "viewer", "<event>second</event>");
+            assertEquals("handled", outcome.poll(10, TimeUnit.SECONDS));
+            String text = shown();
+            assertTrue(text.contains("<event>first</event>"));
+            assertTrue(text.contains("<event>second</event>"));
         } finally {
             xc.shutdown();
             broker.shutdown();
